The user-select adapter treats its last row as an "add member" entry, yet nothing stops that row from being checked. Selecting it marks the placeholder, returns it as a chosen user, and in single mode wipes the real choice. Default selection is also unreliable in toggle mode: a user listed twice ends up unchecked, and a row that is already checked gets unchecked. The add-member row should never be selectable or returned. Pre-selecting users should only ever check rows. Callers should be able to check or uncheck a row explicitly, clear the selection, and ask whether a row is checked.

The adapter keeps two SparseBooleanArrays, selectedStates and savedStates, indexed by row position. Both start false. selectItem changes them identically. getSelectedUsers and commitSelection only copy one into the other. So the two arrays always hold the same values, and whatever selectItem writes is exactly what the dialog later reads back.

The add-member row is a real entry in the list: convert looks at position == getCount() - 1, hides the checkbox, swaps the logo and still shows the item's nickname. The selection code knows nothing about this. selectItem accepts any position, so a click on the last row flips its flags in mode 1. In mode 2 it clears every real row and checks the placeholder. getSelectedUsers then adds getList().get(i) for that row, so the dialog gets the placeholder user back as if it had been chosen. selectUsers matches on uid across the whole list, so the placeholder can be checked there too.

The second problem is in selectUsers. It calls selectItem for every uid match, and in mode 1 selectItem toggles. With rows A, B and the add row, selectUsers with [A, A] checks A and then unchecks it, so nothing is selected. If A is already checked, selectUsers with [A] unchecks it. A method documented as default selection should not be able to remove a selection. In mode 2 the repeated clearing happens to give "last matching row wins", which is acceptable.

The cause is that there is one primitive, toggle-or-replace, and everything routes through it. My fix adds a second primitive that sets a row to a given value, and one place that decides whether a row may be checked at all. I add isAddMemberPosition, using the same getCount() - 1 rule convert uses, and isSelectable, which is true only for positions inside the list that are not the add-member row. A private applySelection writes a value into both arrays under the mode rule. In MODE_MULTIPLE it writes just that row. In MODE_SINGLE, checking a row first clears every row, and unchecking a row leaves the others alone. Any other mode writes nothing, matching how selectItem already treats unknown modes. It also refuses unselectable positions.

selectItem keeps its toggle semantics on top of that. In mode 1 it applies the negation of savedStates at the position. This is the same as flipping both arrays separately, because they are always equal. In mode 2 it applies true. For unselectable positions it changes nothing. It still calls notifyDataSetChanged in every case, as the present code does even when no flag changes, so a click on the add row still redraws.

selectUsers now calls applySelection(i, true) for each selectable row whose uid appears in the list. It breaks out of the inner loop on the first match, because a duplicate uid no longer matters. Instead of one redraw per match it redraws once if at least one row matched. As before, it does nothing at all for null, empty or unmatched input. In mode 2, rows are still walked in ascending order and each check clears the rest, so the matching selectable row latest in the list wins, as today. The call selectUsers(users) in the dialog keeps compiling unchanged.

I considered the alternative the header comment suggests: making selectedStates a real pending buffer, with savedStates updated only on commit. That would change what getSelectedUsers and commitSelection return today. The dialog calls both, and I cannot tell from here which buttons rely on which copy. So I keep both arrays moving together and leave those two methods' copying as it is. I also considered filtering the add row only in getSelectedUsers. That would still let mode 2 wipe the real selection when the placeholder is clicked, so the guard has to sit at the write side. I do keep a filter in getSelectedUsers as well, so the placeholder can never be returned even if a flag were set for it by other means.

The public additions are setItemSelected, clearSelection, isItemSelected, isAddMemberPosition and isSelectable, plus two constants, MODE_MULTIPLE and MODE_SINGLE. The constants hold the values 1 and 2, so an adapter built with the literal adapterMode the dialog passes behaves identically. setItemSelected redraws after applying. clearSelection resets every row in both arrays and redraws. isItemSelected reports savedStates for selectable rows, since the checkbox look follows savedStates, and false otherwise.

convert switches its two getCount() - 1 tests to isAddMemberPosition. Nothing about rendering changes; it just keeps the rendering rule and the selection rule defined in one place. Its comments about the final position stay true. The checkbox still reads savedStates.get(position), which for the add row now always stays false.

Edge cases: negative positions or positions past the end used to create stray entries in the sparse arrays through put. isSelectable now rejects them. A list with a single element consists only of the add row, so nothing can be checked, and getSelectedUsers returns an empty list. isAddMemberPosition depends on getCount() matching getList().size(). That is probably true for ItemAdapter, since convert and the loops already mix them, but it is worth checking. A null data list still leaves both arrays empty, and the methods that call getList().size() behave as before.

Worked example, mode 1, rows A, B, X where X is the add row. Today selectItem(2) sets both flags at 2 and getSelectedUsers returns [X]. With the new lines, selectItem(2) leaves the flags untouched, still redraws, and getSelectedUsers returns []. Today selectUsers([A, A]) leaves A unchecked. With the new lines A ends up checked, and getSelectedUsers returns [A].

Worked example, mode 2, same rows, with B checked. Today selectItem(2) clears B and checks X. With the new lines B stays checked. selectUsers([A, B]) checks A, then clears it and checks B in both versions, so B wins as before.

The header comment says selectUsers calls selectItem for every match, and the mode field's javadoc speaks of modes 1 and 2 with toggling for every selectItem. Both need rewording: they should describe the constants, the untouchable add row and the check-only behaviour of selectUsers. The comments inside selectItem and selectUsers that describe toggling through selectItem are rewritten to match.

Tests should pin down the following. In both modes the last row can never be checked through selectItem, setItemSelected or selectUsers, and getSelectedUsers never contains it. In mode 1, selectUsers with a repeated uid leaves the row checked, and calling it on an already checked row keeps it checked. In mode 2, the last matching row wins. Unchecking in mode 2 through setItemSelected leaves other rows alone. clearSelection empties getSelectedUsers. An unknown mode changes no flags but selectItem still redraws.

@@ -1,9 +1,11 @@
 /*
- * Renders users for UserAdapterDialog with a checkbox per row and either toggle (mode 1) or single
- * (mode 2) selection. Flags per row position live in selectedStates and savedStates. Both start
- * false and are changed together by selectItem, which selectUsers calls for each uid match. The
- * last row is always drawn as an add-member entry without a checkbox. getSelectedUsers copies
- * savedStates into selectedStates before collecting, and commitSelection copies the other way.
+ * Renders users for UserAdapterDialog with a checkbox per row and either toggle (MODE_MULTIPLE) or
+ * single (MODE_SINGLE) selection. Flags per row position live in selectedStates and savedStates.
+ * Both start false and are always changed together, so they hold the same values. The last row is
+ * always drawn as an add-member entry without a checkbox and can never be checked: selectItem,
+ * setItemSelected and selectUsers ignore it, and getSelectedUsers never returns it. selectUsers
+ * only checks matching rows and never unchecks one. getSelectedUsers copies savedStates into
+ * selectedStates before collecting, and commitSelection copies the other way.
  */
 package app.userselect;
 
@@ -34,8 +36,17 @@
 public class UserModeAdapter extends ItemAdapter<ICAFUser> {
 
     /**
-     * In mode 1 each selectItem toggles one row; in mode 2 it clears every row and then sets one;
-     * any other value changes no flags.
+     * Value of mode for toggle (multiple) selection.
+     */
+    public static final int MODE_MULTIPLE = 1;
+    /**
+     * Value of mode for single selection.
+     */
+    public static final int MODE_SINGLE = 2;
+
+    /**
+     * In MODE_MULTIPLE each selectItem toggles one row; in MODE_SINGLE checking a row clears every
+     * other row first; any other value changes no flags.
      */
     public final int mode;
     public final SparseBooleanArray selectedStates;
@@ -76,7 +87,7 @@
         userPrimary.setVisibility(user.getUid() == mainUser.getUid() ? View.VISIBLE : View.INVISIBLE);
         // The final position is treated as the add-member row: its checkbox is hidden and its logo
         // is replaced below, though its name still comes from that item's nickname.
-        holder.setVisible(R.id.item_checkbox, position != getCount() - 1);
+        holder.setVisible(R.id.item_checkbox, !isAddMemberPosition(position));
         // The checked look follows savedStates.
         checkboxView.setSelected(savedStates.get(position));
 
@@ -84,7 +95,7 @@
 
         // Example: with 5 rows, position 4 gets the add-member image and no avatar load, while
         // positions 0 to 3 get avatars.
-        if(position == getCount() - 1) {
+        if(isAddMemberPosition(position)) {
             //添加用户
             logoView.setImageResource(R.drawable.img_user_management_add_member);
         } else {
@@ -108,9 +119,9 @@
         List<ICAFUser> users = new ArrayList<>();
         for (int i = 0; i < getList().size(); i++) {
             // selectedStates is overwritten from savedStates first, so the users returned in row
-            // order follow the saved flags.
+            // order follow the saved flags. The add-member row is never returned.
             selectedStates.put(i, savedStates.get(i));
-            if (selectedStates.get(i)) {
+            if (selectedStates.get(i) && !isAddMemberPosition(i)) {
                 users.add(getList().get(i));
             }
         }
@@ -131,21 +142,18 @@
      * 选择某一项
      */
     public void selectItem(int position) {
-        if(mode == 1) {//多选
-            // Multi mode flips both arrays at the position, so clicking a row twice unchecks it.
-            selectedStates.put(position, !selectedStates.get(position));
-            savedStates.put(position, !savedStates.get(position));
-        } else if(mode == 2) {//单选
-            // Single mode clears every row first so that only the given position stays checked;
-            // e.g. with row 1 checked, selecting 3 leaves just row 3.
-            for (int i = 0; i < getList().size(); i++) {
-                selectedStates.put(i, false);
-                savedStates.put(i, false);
-            }
-            selectedStates.put(position, true);
-            savedStates.put(position, true);
-        }
-        // Redraws in every mode, including unknown modes where no flag changed.
+        // The add-member row and positions outside the list are never checked.
+        if (isSelectable(position)) {
+            if(mode == MODE_MULTIPLE) {//多选
+                // Multi mode flips the row, so clicking a row twice unchecks it.
+                applySelection(position, !savedStates.get(position));
+            } else if(mode == MODE_SINGLE) {//单选
+                // Single mode clears every row first so that only the given position stays checked;
+                // e.g. with row 1 checked, selecting 3 leaves just row 3.
+                applySelection(position, true);
+            }
+        }
+        // Redraws in every case, including unknown modes or rows where no flag changed.
         notifyDataSetChanged();
     }
 
@@ -157,15 +165,89 @@
         if(users == null || users.isEmpty()) {
             return;
         }
-        // Each uid match calls selectItem, so the mode rule applies: in mode 1 a uid listed twice
-        // toggles on and then off, and a row that is already checked gets unchecked; in mode 2 the
-        // matching row latest in the list wins.
-        for (int i = 0; i < getList().size(); i++) {
+        // Each matching selectable row is checked, never toggled: in MODE_MULTIPLE a uid listed
+        // twice or a row already checked stays checked; in MODE_SINGLE the matching row latest in
+        // the list wins. The add-member row is skipped.
+        boolean matched = false;
+        for (int i = 0; i < getList().size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
             for (int j = 0; j < users.size(); j++) {
                 if(getList().get(i).getUid() == users.get(j).getUid()) {
-                    selectItem(i);
+                    applySelection(i, true);
+                    matched = true;
+                    break;
                 }
             }
         }
+        if (matched) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置某一项的选中状态
+     */
+    public void setItemSelected(int position, boolean selected) {
+        applySelection(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有选中
+     */
+    public void clearSelection() {
+        clearStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某一项是否选中，添加成员行始终为未选中
+     */
+    public boolean isItemSelected(int position) {
+        return isSelectable(position) && savedStates.get(position);
+    }
+
+    /**
+     * 是否为添加成员行
+     */
+    public boolean isAddMemberPosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * 是否可选择：越界位置和添加成员行都不可选
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < getList().size() && !isAddMemberPosition(position);
+    }
+
+    /**
+     * Writes one row into both arrays under the mode rule without redrawing. In MODE_SINGLE
+     * checking a row clears every row first; unchecking leaves the others alone. Unselectable
+     * positions and unknown modes change nothing.
+     */
+    private void applySelection(int position, boolean selected) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        if (mode == MODE_MULTIPLE) {
+            selectedStates.put(position, selected);
+            savedStates.put(position, selected);
+        } else if (mode == MODE_SINGLE) {
+            if (selected) {
+                clearStates();
+            }
+            selectedStates.put(position, selected);
+            savedStates.put(position, selected);
+        }
+    }
+
+    private void clearStates() {
+        for (int i = 0; i < getList().size(); i++) {
+            selectedStates.put(i, false);
+            savedStates.put(i, false);
+        }
     }
 }
